The PoliticsListFragment tests judge paging only by what ends up in the list. They never check what the fragment asks its controller for, so a doubled request, or a retry with different arguments that happens to list the same items, passes unnoticed. Nothing covers a load-more made while an earlier one is still unanswered, or two failures in a row. The wait after tapping "最热" is also satisfied by an empty list. Extend the tests to check the requests themselves, cover those two situations, and make the sort wait demand real items.

These tests look at paging from one end only. They trigger a load-more, poll the adapter until it holds 22 items and take that as proof. The count is good evidence that the second page arrived, but it says nothing about how it was requested. A fragment that sends the same request twice and drops the duplicate reply still ends at 22, and the test is content.

The failure test shows the gap most clearly. Its comment promises that the load-more after a failed one asks for the same page, yet the only check behind that promise is the final count. The anonymous controller it installs receives operationStatus, pageNumber, orderField, authorId and navId, then throws all of them away and calls getPoliticListFailed. The evidence passes through the test's hands and nobody reads it.

That controller is also built inline for a single purpose. It fails at once, and to get normal behaviour back the test has to reinstall the saved server. No other test can use it, and it cannot express the situation I most want covered, which is a reply that has not come back yet. Since replies are asynchronous, a reader who pulls at the end of the list again before the first answer arrives is an ordinary case.

So I turn the stand-in into a small named class, ScriptedController, which still delegates to the real controller for everything except getPoliticList. It notes the arguments of each call, and then either lets the server answer or fails with the message the test has set. A holding switch keeps the answer back until release is called. A short helper puts it in front of whatever controller the fragment already has, so the data still comes from the same source as before.

I considered swapping in a fully faked controller with its own item lists. That would give complete control, but it would duplicate the fixture data and mean building the reply objects by hand, and the tests would drift away from the path they exercise now. Delegation already works in this file, so extending it is the smaller step. Wrapping the listener to observe replies is another possibility, but the requests are what is missing, and the adapter already shows the replies.

The arguments go into a data class, because I want to compare whole requests and not only page numbers. A retry that asks for the right page with a different order field or a different column is just as wrong. Equality on the five values catches that in one assertion, though a failure prints only the expected and actual number of distinct requests. The listener is left out, since it is not part of what is being asked for.

I deliberately do not pin an absolute page number. Whether the first page is counted from 0 or from 1 is a convention between the fragment and its controller, and these tests have no reason to take a position on it. What matters is the relation between attempts. If the first page is 1, two failures and a success should produce 2, 2, 2. A fragment that advanced its counter on failure would produce 2, 3, 4.

For that sequence, the present test sees one failure with "网络错误", restores the server, and waits for 22. With the new lines, the first failure is followed by a second one with another message, "服务器错误", and the listed items must be unchanged. Then the failure is cleared and the list grows to 22. At that point there must be exactly three noted requests and only one distinct value among them. A doubled request makes the count four, and a drifting argument makes the distinct count two, where today both could slip by as long as 22 items appear.

The second message differs from the first on purpose. The toast check reads the latest toast, so repeating the same text would pass even if the second failure were never reported. With a new text, the assertion can only hold if the second attempt really reached the fragment's failure handling.

The outstanding case gets its own test. It lists the first 15 items, holds the answers, asks for more, and checks that one request was noted. A second autoLoadMore must leave that number at one, the items as they were and currentState null. I expect the refresh layout to refuse the second call because it is probably still in its loading state, but the test states the outcome and not who guarantees it. After release the list must reach 22 with the first 15 items still on top. The same test checks that navId is "politics". The column's catalog id is probably what the fragment passes there, as the catalog id picks the data set.

In the main activity test I add the same two facts for the plain path: one load-more means one request, and the second page goes beneath the first. A snapshot of the first page taken with toList is needed here, because holding on to the adapter's own list would compare a growing list with itself.

The "最热" wait has a weakness of a different kind. It compares the hit counts with their own sorted copy, and for an empty list both sides are empty, so the condition is true immediately. If the adapter is cleared while the new order loads, the wait ends at once and the next assertion compares listOf("a1") with an empty list and fails for no good reason. With the new lines an empty list yields false from isNotEmpty and polling continues. Hit counts such as 9, 5, 2 pass as before, and 5, 9, 2 still do not.

I also require that the tab has produced a request before the wait can end, and that the latest one carries "a1" as its author. Otherwise the check on the listed items would be the only sign that the author filter survives a change of order. I use the last request and not an exact count here, since how many calls a tab change causes is not something this test should settle.

One detail in the helper class deserves care: release copies the waiting answers and clears the list before running them. A failure is delivered synchronously, so if the fragment ever reacted by asking again straight away, that new request would otherwise be added to a list being iterated. The header comment also has to change, because it describes the controller as one that merely fails, and it should now say that requests are noted and can be held back.

@@ -3,8 +3,9 @@
  * whose catalog id picks the data set. Paging goes through the fragment's refreshLayout:
  * autoLoadMore asks for the next page, and waitFor polls the adapter or the state until the
  * asynchronous reply is shown. Failures are produced in two ways: by calling getPoliticListFailed
- * directly, or by swapping the fragment's controller for one that fails. The activities the
- * fragment starts are read back from Robolectric's shadow of the host activity.
+ * directly, or through a ScriptedController, which also notes every list request the fragment
+ * makes and can hold the answers back. The activities the fragment starts are read back from
+ * Robolectric's shadow of the host activity.
  */
 package com.dralania.fragment
 
@@ -57,6 +58,43 @@
         return fragment
     }
 
+    /** The arguments of one getPoliticList call, without its listener. */
+    private data class ListRequest(val operationStatus: String, val pageNumber: Int, val orderField: String,
+                                   val authorId: String?, val navId: String?)
+
+    /**
+     * Notes each getPoliticList call, then answers it from server, or with failure while that is
+     * set. While holding is true the answers wait for release. Other calls go straight to server.
+     */
+    private class ScriptedController(private val server: IPoliticListController) : IPoliticListController by server {
+        val requests = mutableListOf<ListRequest>()
+        var failure: String? = null
+        var holding = false
+        private val held = mutableListOf<() -> Unit>()
+
+        override fun getPoliticList(operationStatus: String, pageNumber: Int, orderField: String, authorId: String?,
+                                    listListener: PoliticsListListener?, navId: String?) {
+            requests.add(ListRequest(operationStatus, pageNumber, orderField, authorId, navId))
+            held.add {
+                val message = failure
+                if (message != null) listListener!!.getPoliticListFailed(message)
+                else server.getPoliticList(operationStatus, pageNumber, orderField, authorId, listListener, navId)
+            }
+            if (!holding) release()
+        }
+
+        fun release() {
+            holding = false
+            // Copied first, so that an answer which leads to a new request does not disturb the loop.
+            val answers = held.toList()
+            held.clear()
+            answers.forEach { it() }
+        }
+    }
+
+    /** Puts a ScriptedController in front of the controller the fragment has now. */
+    private fun script(list: PoliticsListFragment) = ScriptedController(list.controller!!).also { list.controller = it }
+
     @Test
     fun startShowsPoliticsColumnPagesAndOpensDetail() {
         val activity = Robolectric.buildActivity(PoliticsMainActivity::class.java).setup().get()
@@ -65,8 +103,13 @@
         // The first page lists 15 items, and the load-more below brings the total to 22.
         waitFor { list.recyclerAdapter.data.size == 15 }
         assertTrue(list.mRootView.getChildAt(1) is FloatButtonGroup)
+        val firstPage = list.recyclerAdapter.data.toList()
+        val controller = script(list)
         list.refreshLayout.autoLoadMore()
         waitFor { list.recyclerAdapter.data.size == 22 }
+        // One request brought the second page, and its items went below those of the first.
+        assertEquals(1, controller.requests.size)
+        assertEquals(firstPage, list.recyclerAdapter.data.take(15))
         // A third load-more must add nothing. Waiting for laid-out rows lets the list settle
         // before the count is checked.
         list.refreshLayout.autoLoadMore()
@@ -95,6 +138,25 @@
     }
 
     @Test
+    fun loadMoreWhileOneIsUnansweredAsksNothing() {
+        val list = column("politics")
+        waitFor { list.recyclerAdapter.data.size == 15 }
+        val listed = list.recyclerAdapter.data.toList()
+        val controller = script(list)
+        controller.holding = true
+        list.refreshLayout.autoLoadMore()
+        assertEquals("politics", controller.requests.single().navId)
+        // The first request is still open, so this one must not reach the controller.
+        list.refreshLayout.autoLoadMore()
+        assertEquals(1, controller.requests.size)
+        assertEquals(listed, list.recyclerAdapter.data.toList())
+        assertNull(list.currentState)
+        controller.release()
+        waitFor { list.recyclerAdapter.data.size == 22 }
+        assertEquals(listed, list.recyclerAdapter.data.take(15))
+    }
+
+    @Test
     fun errorToastsAndShowsNetworkStateUntilItemsAreListed() {
         val list = column("politics")
         // This is called directly, before the first reply arrives. The null message is toasted as
@@ -105,22 +167,27 @@
         // The request started when the fragment opened still lists its 15 items afterwards.
         waitFor { list.recyclerAdapter.data.size == 15 }
         // a failed load-more leaves the listed items in view, and the next one asks for the same page
-        val server = list.controller!!
-        // Delegating by server keeps every other controller call. Only getPoliticList is replaced,
-        // and it fails at once with a message.
-        list.controller = object : IPoliticListController by server {
-            override fun getPoliticList(operationStatus: String, pageNumber: Int, orderField: String, authorId: String?,
-                                        listListener: PoliticsListListener?, navId: String?) = listListener!!.getPoliticListFailed("网络错误")
-        }
+        val listed = list.recyclerAdapter.data.toList()
+        val controller = script(list)
+        controller.failure = "网络错误"
         list.refreshLayout.autoLoadMore()
         // The failure is toasted with its message, but the state stays null because items are
         // already listed.
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
         assertNull(list.currentState)
-        list.controller = server
-        list.refreshLayout.autoLoadMore()
-        // Reaching 22 items confirms that page 2 is loaded after the failed attempt, not skipped.
+        // A second failure in a row is toasted too. Its own text tells it from the first.
+        controller.failure = "服务器错误"
+        list.refreshLayout.autoLoadMore()
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast())
+        assertNull(list.currentState)
+        assertEquals(listed, list.recyclerAdapter.data.toList())
+        controller.failure = null
+        list.refreshLayout.autoLoadMore()
+        // Reaching 22 items confirms that page 2 is loaded after the failed attempts, not skipped.
         waitFor { list.recyclerAdapter.data.size == 22 }
+        // Each load-more made one request, and all three asked for exactly the same thing.
+        assertEquals(3, controller.requests.size)
+        assertEquals(1, controller.requests.distinct().size)
     }
 
     @Test
@@ -128,8 +195,14 @@
         // openAuthorScreen returns the activity it started and that screen's list fragment.
         val (activity, list) = openAuthorScreen()
         // The "最热" tab sorts by hit count, descending, and still shows only author a1's items.
+        val controller = script(list)
         list.table!!.findText("最热").performClick()
-        waitFor { list.recyclerAdapter.data.map { it.hitCount } == list.recyclerAdapter.data.map { it.hitCount }.sortedDescending() }
+        // An empty list counts as sorted, so the wait also needs the tab's request and some items.
+        waitFor {
+            val hits = list.recyclerAdapter.data.map { it.hitCount }
+            controller.requests.isNotEmpty() && hits.isNotEmpty() && hits == hits.sortedDescending()
+        }
+        assertEquals("a1", controller.requests.last().authorId)
         assertEquals(listOf("a1"), list.recyclerAdapter.data.map { it.authorId }.distinct())
         // The last tab opens no list. Instead it starts NeedToAskingPoliticsActivity with the
         // title "市交通局".
